In the exam report, the doubtful button skips questions that the user flagged inside a case-material group unless they are multiple choice. A flagged single-choice question in a case never appears, while the same flag on a standalone question works. If it is the only flagged question, the user is told there is nothing to show. Every flagged question should be listed, whatever its type. Please also bring the four ways into the answer screen onto one common path, because each one repeats the same preparation. Positions, launch extras, the empty-list message and the wrong-answer selection must stay as they are.

The report screen leads to the answer screen in four ways: a tap on a grid item, and the all, wrong and doubtful buttons. Each handler resets the expand flags itself, builds its own Bundle with the same six keys and makes the same jump call. The two filtering handlers also choose which questions to pass on. The selection in the doubtful handler is where the behaviour is wrong, and the repetition around it makes a difference like that easy to miss.

In the doubtful handler, a child of a case group is considered only if its question type equals "2", and only then is its vague value compared with "1". The standalone branch a few lines further down has no type test at all: any question whose vague value is "1" goes in. So the same flag means two different things depending on where the question sits, and nothing on the screen tells the user that.

Take a report whose only flagged question is a case child of type "1" with vague "1". Under the present lines the type test fails, childBeans stays empty, the group is not copied, doubts has size 0, and the user gets the toast 试题为空. With the type test gone, childBeans holds that one child, the group is copied with just that child in it, and the answer screen opens at group 0, child 0.

A mixed group shows the quieter form of the fault. Suppose a case has a flagged type "2" child and a flagged type "1" child. Today the doubtful list contains the group with one child, and the other is silently absent, so the user has no hint that a flag was lost. Afterwards both children are in the group, in their original order, because the loop still walks the children in sequence.

I considered simply widening the test to accept "1" as well as "2", which is what the wrong-answer handler does for its comparison with the key. I prefer to drop the type test. That comparison needs a type because a key can only be matched for choice questions, whereas a flag is the user's own mark and has nothing to do with the type. It also makes the child rule the same as the standalone rule.

The answer screen should cope with these children. The wrong-answer handler already puts type "1" and type "3" children into the groups it passes, with the same from_type_report_exam value and the same keys. The doubtful list therefore introduces no kind of entry that the screen does not receive already. I would still open a flagged child of each type once by hand, since how that screen draws them lies outside this class.

Writing the comparison as "1".equals(child.getVague()) covers a null and an empty value as well, so the separate emptiness test on the child is no longer needed. A null vague gives false, an empty string gives false, and only "1" gives true, which is what the nested conditions give today for a type "2" child. The standalone condition is already right, so I leave it alone.

For the shared part, one method takes the list, the group index and the child index, folds the list, fills the Bundle and jumps. The grid tap passes mBeans with its group position and either the child position or -1. For example, a tap with group 2, child 3 and isLast false puts 2 under "key_extra_5" and -1 under "key_extra_6" today, and it does so afterwards too; with isLast true the second value is 3.

The all button passes mBeans with 0 and 0, and keeps its own guard, so a null or empty list still does nothing, not even a toast. That is why the toast does not belong in the common method. The wrong and doubtful buttons share a thin step in front of it: an empty selection shows 试题为空, anything else opens at 0 and 0. Folding this into the all button would add a message that users do not get now.

Folding needs some care, because the present handlers differ. The grid tap and the all button reset every question. The filtering handlers reset every case child they visit, selected or not, but only those standalone questions that they select. I fold exactly the list that is about to be passed on, so whatever the answer screen receives has both flags at 0, and the rule no longer depends on which handler ran.

The consequence is that a case child left out of the wrong or doubtful selection keeps its flags on that tap, and an empty selection resets nothing. I accept that, because those questions are not sent anywhere at that moment, and every later way to the answer screen folds its own list first. The report grid probably has no interest in the flags, since they concern unfolded answers and explanations, but that is worth a quick check in the adapter.

The copied groups also work with this. The selected children in childBeans are the very objects held by mBeans; only the surrounding group is copied before its child list is replaced. Folding the filtered list therefore sets the flags on those children wherever they are referenced, just as the handlers do now. The group in mBeans keeps its full child list, because setChild is still called on the copy.

An alternative would be to put selection behind one general filter as well, so that the wrong and doubtful handlers become two predicates. I decide against it here. Standalone questions and case children are separate classes with differently named user-answer getters, and the wrong-answer rule treats type "3" children specially. A general filter would need adapters for all that, and would risk shifting the wrong-answer selection, which has to stay as it is.

Nothing changes for the rest of the program. The generated binding calls the three button handlers with a view, and the exam detail screen starts this activity by class; both keep working, as no signature changes. Tests should pin a flagged child of type "1", "2" and "3" each reaching the doubtful list, an unflagged one staying out, the toast for an empty selection, and the index extras for a grid tap with isLast true and false.

@@ -4,8 +4,9 @@
  * one of two network calls. On the IO thread, the response is turned into one flat list of
  * ALFXQuestionsBean held in mBeans, with the rank, total, red-bag and time fields set alongside
  * it. On the main thread, initData then scores that list and builds the grid adapter. Item clicks
- * and the all, wrong and doubtful buttons clear each question's expand flags and pass all of
- * mBeans, or a filtered copy of it, to CaseSelectAnswerActivity under the same bundle keys.
+ * and the all, wrong and doubtful buttons all go through openAnswers, which clears the expand
+ * flags of the questions it is given and passes them, either all of mBeans or a filtered copy of
+ * it, to CaseSelectAnswerActivity.
  */
 package com.ralrovio.business.report.sw;
 
@@ -286,36 +287,8 @@
      */
     @Override
     public void onItemClick(int groupPosition, int childPosition, boolean isLast) {
-        // Expand flags on every question and case child are reset to 0, so the answer screen opens
-        // with the answers and explanations folded.
-        for (int i = 0; i < mBeans.size(); i++) {
-            if (mBeans.get(i).getQuestionsCaseBean() != null) {
-                for (ChildBean child : mBeans.get(i).getQuestionsCaseBean().getChild()) {
-                    child.setAnswerExpand(0);
-                    child.setResolveExpand(0);
-                }
-            } else if (mBeans.get(i).getQuestionsBean() != null) {
-                mBeans.get(i).getQuestionsBean().setAnswerExpand(0);
-                mBeans.get(i).getQuestionsBean().setResolveExpand(0);
-            }
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("key_extra_2", CaseSelectAnswerActivity.from_type_report_exam);
-        bundle.putParcelable("key_extra_3", mExamBean);
-        // The whole mBeans list is passed; the cast relies on mBeans being an ArrayList, which
-        // both converters return.
-        bundle.putParcelableArrayList("key_extra_4", (ArrayList) mBeans);
-        bundle.putInt("key_extra_5", groupPosition);
-        // The child index is passed only when isLast is true; otherwise -1 goes under
-        // "key_extra_6".
-        if (isLast)
-            bundle.putInt("key_extra_6", childPosition);
-        else
-            bundle.putInt("key_extra_6", -1);
-        bundle.putInt("key_extra_9", examType);
-        JumpUtils.jumpActivityProject(this, CaseSelectAnswerActivity.class, bundle, j_dataType, j_examType);
-
-
+        // The child index is passed only when isLast is true; otherwise -1 is passed.
+        openAnswers(mBeans, groupPosition, isLast ? childPosition : -1);
     }
 
 
@@ -326,26 +299,7 @@
     @OnClick(R.id.tv_all)
     public void tv_allOnclick(View view) {
         if (mBeans != null && mBeans.size() != 0) {
-            for (int i = 0; i < mBeans.size(); i++) {
-                if (mBeans.get(i).getQuestionsCaseBean() != null) {
-                    for (ChildBean child : mBeans.get(i).getQuestionsCaseBean().getChild()) {
-                        child.setAnswerExpand(0);
-                        child.setResolveExpand(0);
-                    }
-                } else if (mBeans.get(i).getQuestionsBean() != null) {
-                    mBeans.get(i).getQuestionsBean().setAnswerExpand(0);
-                    mBeans.get(i).getQuestionsBean().setResolveExpand(0);
-                }
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("key_extra_2", CaseSelectAnswerActivity.from_type_report_exam);
-            bundle.putParcelable("key_extra_3", mExamBean);
-            bundle.putParcelableArrayList("key_extra_4", (ArrayList) mBeans);
-            bundle.putInt("key_extra_5", 0);
-            bundle.putInt("key_extra_6", 0);
-            bundle.putInt("key_extra_9", examType);
-            JumpUtils.jumpActivityProject(
-                    this, CaseSelectAnswerActivity.class, bundle, j_dataType, j_examType);
+            openAnswers(mBeans, 0, 0);
         }
     }
 
@@ -370,6 +324,54 @@
         } finally {
             parcel.recycle();
         }
+    }
+
+    /**
+     * Resets the expand flags to 0 on every question and case child in the given list, so the
+     * answer screen opens with the answers and explanations folded.
+     */
+    private void foldAnswers(List<ALFXQuestionsBean> beans) {
+        for (ALFXQuestionsBean bean : beans) {
+            if (bean.getQuestionsCaseBean() != null) {
+                for (ChildBean child : bean.getQuestionsCaseBean().getChild()) {
+                    child.setAnswerExpand(0);
+                    child.setResolveExpand(0);
+                }
+            } else if (bean.getQuestionsBean() != null) {
+                bean.getQuestionsBean().setAnswerExpand(0);
+                bean.getQuestionsBean().setResolveExpand(0);
+            }
+        }
+    }
+
+    /**
+     * The only way from this report to the answer screen: folds the given questions and opens them
+     * at the given place. Both positions are indexes into the passed list, not into the full
+     * report.
+     */
+    private void openAnswers(List<ALFXQuestionsBean> beans, int groupPosition, int childPosition) {
+        foldAnswers(beans);
+        Bundle bundle = new Bundle();
+        bundle.putString("key_extra_2", CaseSelectAnswerActivity.from_type_report_exam);
+        bundle.putParcelable("key_extra_3", mExamBean);
+        // The cast relies on the list being an ArrayList, which holds for mBeans, wrongs and
+        // doubts alike.
+        bundle.putParcelableArrayList("key_extra_4", (ArrayList) beans);
+        bundle.putInt("key_extra_5", groupPosition);
+        bundle.putInt("key_extra_6", childPosition);
+        bundle.putInt("key_extra_9", examType);
+        JumpUtils.jumpActivityProject(this, CaseSelectAnswerActivity.class, bundle, j_dataType, j_examType);
+    }
+
+    /**
+     * Opens a filtered list at its first question, or shows a toast saying that the question list
+     * is empty when the filter kept nothing.
+     */
+    private void openSubset(List<ALFXQuestionsBean> beans) {
+        if (beans.size() == 0)
+            ToastUtils.showToast(this, "试题为空");
+        else
+            openAnswers(beans, 0, 0);
     }
 
     /**
@@ -387,8 +389,6 @@
             ArrayList<ChildBean> childBeans = new ArrayList<>();
             if (mBeans.get(i).getQuestionsCaseBean() != null) {
                 for (ChildBean child : mBeans.get(i).getQuestionsCaseBean().getChild()) {
-                    child.setAnswerExpand(0);
-                    child.setResolveExpand(0);
                     // Types "1" and "2" count as wrong when the key is non-empty and differs from
                     // the user answer, including when no answer was given. A child with an empty
                     // key is never listed.
@@ -417,29 +417,13 @@
                 // and needs no filtering.
                 if (!TextUtils.isEmpty(mBeans.get(i).getQuestionsBean().getAnswer())) {
                     if (!mBeans.get(i).getQuestionsBean().getAnswer().equals(mBeans.get(i).getQuestionsBean().getUser_answer())) {
-                        mBeans.get(i).getQuestionsBean().setAnswerExpand(0);
-                        mBeans.get(i).getQuestionsBean().setResolveExpand(0);
                         wrongs.add(mBeans.get(i));
                     }
                 }
             }
 
         }
-        // The toast text says the question list is empty.
-        if (wrongs.size() == 0)
-            ToastUtils.showToast(this, "试题为空");
-        else {
-            Bundle bundle = new Bundle();
-            bundle.putString("key_extra_2", CaseSelectAnswerActivity.from_type_report_exam);
-            bundle.putParcelable("key_extra_3", mExamBean);
-            // The answer screen opens at group 0, child 0 of the filtered list, not at the
-            // questions' places in the full report.
-            bundle.putParcelableArrayList("key_extra_4", (ArrayList) wrongs);
-            bundle.putInt("key_extra_5", 0);
-            bundle.putInt("key_extra_6", 0);
-            bundle.putInt("key_extra_9", examType);
-            JumpUtils.jumpActivityProject(this, CaseSelectAnswerActivity.class, bundle, j_dataType, j_examType);
-        }
+        openSubset(wrongs);
     }
 
     /**
@@ -454,18 +438,11 @@
             ArrayList<ChildBean> childBeans = new ArrayList<>();
             if (mBeans.get(i).getQuestionsCaseBean() != null) {
                 for (ChildBean child : mBeans.get(i).getQuestionsCaseBean().getChild()) {
-                    child.setAnswerExpand(0);
-                    child.setResolveExpand(0);
-                    // Inside case groups only type "2" children count, and only when vague equals
-                    // "1". Children of other types are never listed here, even if flagged.
-                    if (child.getQuestion_type_id().equals("2")) {
-                        if (!TextUtils.isEmpty(child.getVague())) {
-                            if (child.getVague().equals("1")) {
-                                childBeans.add(child);
-                            }
-                        }
-                    }
-
+                    // Children of any type count when vague equals "1", the same rule as for
+                    // standalone questions below.
+                    if ("1".equals(child.getVague())) {
+                        childBeans.add(child);
+                    }
                 }
                 // As with the wrong list, the group is copied before its children are narrowed, so
                 // the entry in mBeans keeps its full child list.
@@ -479,26 +456,13 @@
                 // they are.
                 if (!TextUtils.isEmpty(mBeans.get(i).getQuestionsBean().getVague())) {
                     if (mBeans.get(i).getQuestionsBean().getVague().equals("1")) {
-                        mBeans.get(i).getQuestionsBean().setAnswerExpand(0);
-                        mBeans.get(i).getQuestionsBean().setResolveExpand(0);
                         doubts.add(mBeans.get(i));
                     }
                 }
             }
 
         }
-        if (doubts.size() == 0)
-            ToastUtils.showToast(this, "试题为空");
-        else {
-            Bundle bundle = new Bundle();
-            bundle.putString("key_extra_2", CaseSelectAnswerActivity.from_type_report_exam);
-            bundle.putParcelable("key_extra_3", mExamBean);
-            bundle.putParcelableArrayList("key_extra_4", (ArrayList) doubts);
-            bundle.putInt("key_extra_5", 0);
-            bundle.putInt("key_extra_6", 0);
-            bundle.putInt("key_extra_9", examType);
-            JumpUtils.jumpActivityProject(this, CaseSelectAnswerActivity.class, bundle, j_dataType, j_examType);
-        }
+        openSubset(doubts);
     }
 
     /**
